A rental category section always charts every kit or every piece of gear it is given. A page that wants to narrow it, for example to one size range, has no means of doing so.

Let the page supply a condition on items, and replace or clear it at any time. Only matching items should be charted, and groups without any should disappear. The section title, ten-row cap and show-more button should follow what is left. Click handling, member pricing and the expanded state must survive. The page should also be able to read how many items match. Without a condition, nothing changes.

The section decides once, during construction, what it will show. `itemCount` is a `val` computed from `priceGroups` through `selectItems`, and `buildCharts` filters the same `priceGroups` down to those with a non-empty list and creates a `RentalPriceChartView` for each. `selectItems` looks only at `kitsMode`, so the single choice available today is kits or gear. `RentalCategoryPriceView` creates the view once for each of those two modes and passes `category.pricingGroups` both times.

A page could try to work around this by passing reduced price groups to the constructor. That means throwing the whole section away for every new condition, and with it the listener, the pricing mode and the expanded state. The page would also have to know how kits and gear are selected from a group, which is this class's job. I therefore want a settable property next to `itemClickListener` and `memberPricing`. I call it `itemFilter`, a nullable predicate on `StoreRentalItem`, where null means that every item is accepted. The constructor keeps its parameters, so existing construction calls still compile.

The first design question is whether to hide rows in the existing charts or to build charts again. Hiding rows would need a reliable mapping from an item to its row index inside a chart, and this class only treats rows as something to count. The title is a further difficulty: it is set on the chart with index 0, so if the first group has no match, the title would vanish along with that chart. Building charts from the accepted items avoids both problems, because each chart receives exactly the items it has to show and index 0 is always the first group that still has something.

The cleanest way to get there is to keep the selection in one place. `chartContents` holds the pairs of price group and accepted items, in page order and without empty groups. `buildCharts` iterates over it and `itemCount` sums over it, so the charts and the count cannot disagree. `selectItems` applies the predicate after choosing kits or gear, and a null list still becomes an empty one before the predicate runs.

Take two groups with 6 and 7 kits. Under the present lines `itemCount` is 13, the button is shown because 13 is greater than 10, and the collapsed budget is `min(13, 10)`, which is 10. If a page wants only three particular kits from the second group, it has no way to ask for them. With a filter that accepts just those three, `chartContents` has one pair, `itemCount` is 3, the budget is 3 and the button is hidden. The only chart is at index 0, so it carries the section title, although its group is the second one.

A longer case shows the cap at work. With groups of 6, 7 and 5 kits and a filter accepting 4, 7 and 2 of them, `itemCount` is 13. The collapsed budget is 10, so the first chart shows its 4 rows, the second shows 6 of its 7, and the third is hidden. The button stays visible because 13 is still above 10. This assumes one row for each item, which the budget calculation already relies on when it limits rows by `itemCount`.

The button needs attention because its visibility is currently set once, in `setupShowMoreButton`. With a count that can change, that would leave a button offering more rows when there are none. I move that decision into `updateRowVisibility`, next to the budget that uses the same limit of 10. That function also runs when `memberPricing` is set. Repeating the check there is harmless, since pricing does not alter `itemCount`.

Insertion order also matters. Today `addView` appends each chart, which is right only while the button has not been added. On a later rebuild the button is already a child, so appended charts would land below it. Passing the chart's index to `addView` works in both situations: at first the index equals the number of children, and later the old charts have been removed, so the new ones go in front of the button.

New charts must also behave like the ones they replace. `buildCharts` already copies `memberPricing` and `itemClickListener` from the section to every chart. At present that copying only ever sees the default values, and the comment beside it says so. Once charts can be created later, the same two assignments carry whatever the page has set by then. No new code is needed for that, but the comment would become false, so I reword it.

The expanded state should belong to the user and not to the filter. The filter setter does not assign `expanded`, so an open section stays open while the condition changes. If a filter leaves ten items or fewer, the button disappears and all rows are shown either way. Clearing the filter then brings the button back with the label it had before. Collapsing on every new condition would be defensible, but it would undo an explicit choice by the user.

A page might assign the filter on every keystroke of a search field, and many of those assignments accept the same items as before. Replacing charts then costs inflation work and probably loses any horizontal scroll position inside them. So `refreshCharts` computes the new selection first and returns if it equals `chartContents`. I compare the resulting items and not the predicate, because a lambda can read state that has changed since it was last assigned. For the same reason, assigning the same lambda again has to evaluate it again, and the documentation of the property says this.

When nothing matches, `chartContents` is empty, no chart is created and the button is hidden, so the section is blank. I do not invent a message here, since wording for that belongs to the page. The page does need to recognise the situation, though. I make `itemCount` readable from outside, with a getter that follows `chartContents`. It includes rows hidden by the collapsed cap, so it answers how many items match and not how many rows are on screen.

Initialisation order deserves care in this class. `itemFilter` should be declared before `chartContents`, because the initialiser of `chartContents` reaches it through `selectItems`. A null initialiser does not run the setter, so no rebuild happens during construction. Without a filter the selection contains the same groups and the same item lists as today, which gives the same charts, count and button.

Tests should pin down the unfiltered case first, with 13 items, ten visible rows and a visible button. After that they should check that a filter which empties the first group moves the title to the next one, that the button remains the last child after a rebuild, and that a listener and `memberPricing` value set earlier reach the new charts. Two further cases are worth having: a filter that matches nothing gives an `itemCount` of 0 and no charts, and a filter that accepts the same items as before keeps the same chart instances. Clearing the filter on an expanded section should bring every row back.

@@ -5,6 +5,10 @@
  * count runs out are hidden whole. The button flips expanded, which relabels it and recomputes
  * visibility, and the listener and memberPricing setters forward their values to every chart
  * already built.
+ *
+ * Only items accepted by itemFilter take part in any of this. When a new filter changes which items
+ * are accepted, the charts are replaced: groups left without items lose their chart, the title moves
+ * to the first remaining one, and the row count and the button follow the accepted items.
  */
 package com.lanvenix.rei.ui.store.rental.view
 
@@ -56,6 +60,20 @@
            updateRowVisibility()
         }
 
+    /**
+     * Limits the section to the items it accepts; null, the default, accepts every item. Price
+     * groups without an accepted item get no chart, and if there are none at all the section is
+     * blank, which a page can detect through itemCount.
+     *
+     * The filter is evaluated when it is assigned. If it reads state that changes later, assign it
+     * again to apply the change. The listener, memberPricing and expanded keep their values.
+     */
+    var itemFilter: ((StoreRentalItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshCharts()
+        }
+
     private val showMoreButton: Button  = LayoutInflater.from(context)
             .inflate(R.layout.view_rental_chart_show_more, this, false) as Button
 
@@ -64,10 +82,18 @@
     private val sectionTitle = if (kitsMode) context.getString(R.string.rental_chart_kits) else context.getString(R.string.rental_chart_gear)
 
     /**
-     * Counts the items of the chosen kind across all groups, with a null list counting as zero; it
-     * decides whether the button shows.
-     */
-    private val itemCount = priceGroups.sumOf { selectItems(it).size }
+     * The price groups that get a chart, in page order, each paired with its items of the chosen
+     * kind that itemFilter accepts. Groups without such items are left out.
+     */
+    private var chartContents = selectChartContents()
+
+    /**
+     * Counts the items of the chosen kind that itemFilter accepts across all groups, with a null
+     * list counting as zero; it decides whether the button shows. Items whose rows are hidden while
+     * collapsed are included.
+     */
+    val itemCount: Int
+        get() = chartContents.sumOf { (_, items) -> items.size }
 
     /*
         INITIALIZATION
@@ -93,32 +119,57 @@
         INTERNAL
      */
 
-    private fun selectItems(priceGroup: StoreRentalPriceGroup) =
-        if (kitsMode) priceGroup.kits ?: emptyList() else priceGroup.gear ?: emptyList()
-
+    /**
+     * Returns the group's kits or gear, depending on kitsMode, that itemFilter accepts.
+     */
+    private fun selectItems(priceGroup: StoreRentalPriceGroup): List<StoreRentalItem> {
+        val items = if (kitsMode) priceGroup.kits ?: emptyList() else priceGroup.gear ?: emptyList()
+        val filter = itemFilter ?: return items
+        return items.filter(filter)
+    }
+
+    private fun selectChartContents(): List<Pair<StoreRentalPriceGroup, List<StoreRentalItem>>> =
+        priceGroups
+                .map { it to selectItems(it) }
+                .filter { (_, items) -> items.isNotEmpty() }
+
+    /**
+     * Replaces the charts after itemFilter was assigned.
+     */
+    private fun refreshCharts() {
+        val newContents = selectChartContents()
+
+        // The charts are kept when the new filter accepts the same items as the old one, so they
+        // are not rebuilt for nothing.
+        if (newContents == chartContents) return
+        chartContents = newContents
+
+        chartViews.forEach { chart -> removeView(chart) }
+        chartViews.clear()
+
+        buildCharts()
+        updateRowVisibility()
+    }
 
     private fun buildCharts() {
 
-        val usefulPriceGroups = priceGroups.filter { selectItems(it).isNotEmpty() }
-
-        // For each price group, build and add a section
-        usefulPriceGroups.forEachIndexed { index, priceGroup ->
-
-            // Get this group's items for this section
-            val items = selectItems(priceGroup)
+        // For each price group with accepted items, build and add a section
+        chartContents.forEachIndexed { index, (priceGroup, items) ->
 
             // Create the chart
             val chartView = RentalPriceChartView(context, priceGroup, items, specialMessages).apply {
                 title = if (index == 0) sectionTitle else ""
-                // memberPricing is still true and itemClickListener still null at this point;
-                // later values reach the chart through the setters.
+                // During construction these are still the defaults, true and null. Charts built
+                // after a filter change take over the current values here. Later values reach the
+                // chart through the setters.
                 memberPricing = this@RentalCategoryPriceGroupView.memberPricing
                 itemClickListener = this@RentalCategoryPriceGroupView.itemClickListener
             }
             chartViews.add(chartView)
 
-            // Add the chart to this view
-            addView(chartView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Add the chart to this view, at its own index so that it stays above the button when
+            // the button is already there
+            addView(chartView, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         topMargin = resources.getDimensionPixelSize(R.dimen.spacing_medium)
                     })
@@ -130,8 +181,7 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rental_more_24dp, 0)
             setText(R.string.rental_show_more)
             setOnClickListener { expanded = !expanded }
-            // Shown only with more than ten items, matching the ten-row cap used while collapsed.
-            setVisible(this, itemCount > 10)
+            // updateRowVisibility decides whether the button shows, as itemCount can change.
         }
 
         addView(showMoreButton, LayoutParams(-2, -2)
@@ -154,6 +204,10 @@
         // E.g. charts with 6 and 7 item rows while collapsed give a budget of 10: the first shows
         // all 6, and the second shows 4 and hides 3.
         var remainingRows = IntMath.min(itemCount, if (expanded) Int.MAX_VALUE else 10)
+
+        // The button shows only with more than ten items, matching the ten-row cap above.
+        setVisible(showMoreButton, itemCount > 10)
+
         chartViews.forEach { chart ->
             setVisible(chart, remainingRows > 0)
             // The first row is the headers
